The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a theme or language change, or when the process is restored. Someone who was looking at the mine tab is put back on the home tab, and the bottom bar colors follow. The code even states that the home tab is shown "including after the activity is recreated". The tab the user last chose should come back after a recreation. A fresh start should still open on the home tab, and clicking the tabs should keep working as it does now.

Today initView either finds the two fragments under the "home" and "mine" tags or creates and adds them with commitNow, and then always ends with selectTab(true). selectTab shows one fragment, hides the other with commitNow and sets the tab text colors. Nothing records which tab is showing. The only record of the user's choice is the fragments' hidden flags inside the fragment manager, and the unconditional selectTab(true) overwrites them. So after recreation the home fragment is shown, the mine fragment is hidden, and tabHome gets tab_selected, whatever the user had chosen before.

The cause is simply that the selected tab is not part of the activity's saved state. The comment above selectTab(true) says this outright. That reads like a decision made early on, not a deliberate feature. From the user's side it looks like the app jumping back to home on every rotation.

I want the activity to keep the current tab in a boolean field, homeSelected. Since selectTab is the only place that changes the visible fragment, setting the field there keeps it correct for clicks, for the first selection in initView and for the restore path. I write the field in onSaveInstanceState under a private key constant. I read it back in onRestoreInstanceState and pass it to selectTab, with true as the fallback when the key is absent.

The code suggests a few other ways to do this. One is to read homeFragment.isHidden() in initView after the fragments are found by tag, since the fragment manager restores hidden state on its own. That ties the tab choice to a fragment-manager detail, and it would quietly break if someone later changed how the fragments are shown. An explicit saved boolean says what it means. A second way is to read the saved Bundle inside initView. But initView takes no Bundle, and I don't want to change the BaseActivity template for one subclass. onRestoreInstanceState is the standard hook, and it only runs when there is saved state. That is exactly the recreation case, so a fresh launch never reaches it.

Ordering matters. onRestoreInstanceState runs after onCreate, and onCreate is presumably where BaseActivity calls initView, initListener and initData. It runs after onStart and before onResume. By then both fragments are in the manager, found by tag or added with commitNow, so selectTab's show/hide with commitNow is valid. It happens before the first frame is drawn, so the home tab does not visibly flash. initView can keep selecting home first: on a fresh start that is the wanted result, and after recreation it is immediately corrected. I update the comment there so it no longer claims home wins after a recreation. I also extend the header comment to say that selectTab records the visible tab.

Example one: the user taps tabMine. onClick gets v != binding.tabHome, so selectTab(false) runs, homeSelected becomes false, mine is shown and tabMine turns tab_selected. Then the device rotates. Under the present lines the new instance runs selectTab(true) in initView and stays there: home is shown, tabHome is tab_selected, tabMine is tab_normal. Under the new lines onSaveInstanceState stores home_selected=false. The new instance first shows home from initView, and then onRestoreInstanceState reads false and calls selectTab(false). Mine is visible, tabMine is tab_selected, tabHome is tab_normal, and homeSelected is false again. So the next save round-trips as well.

Example two: a plain launch with no saved state, as the Robolectric setup() path does. onRestoreInstanceState is never called, initView's selectTab(true) stands, and homeSelected is true. That matches today's behaviour. If a Bundle exists but lacks the key, for instance state written before this change, getBoolean falls back to true. That is again today's behaviour, not a crash or a jump to the mine tab.

The user data path is unaffected. initData still observes getUserInfo, writes GlobalData and calls updateUserInfo on the cast mineFragment. Switching to the mine tab during restore does not touch the view model. Because the fragments are still shown and hidden, never replaced, the mine fragment keeps whatever the observer last pushed into it.

The new code needs imports for android.os.Bundle and androidx.annotation.NonNull, the latter to match the @NonNull Bundle parameters of the framework overrides. androidx.annotation comes in with androidx.core, which the file already imports. Both overrides call super first, so the fragment manager and views still save and restore their own state as before.

For testing, I add a small package-private isHomeTabSelected() so a test in the same package can assert the current tab without digging into fragment visibility or text colors. A test should build MainActivity, check that home is selected, and click tabMine. After a recreate() through Robolectric, the mine fragment should be visible, the home fragment hidden, and isHomeTabSelected() false. A second case should recreate while home is selected and confirm home stays. The tab colors deserve one assertion too, since selectTab sets them together with the fragments.

@@ -3,12 +3,15 @@
  * hiding the other, so a tab change never recreates either. initView restores both fragments or
  * adds new ones, and initListener wires the two tabs. initData loads the user once, stores it in
  * GlobalData and pushes it to the mine fragment. selectTab is the only place that changes the
- * visible fragment and the tab colors.
+ * visible fragment and the tab colors, and it records which tab is showing so that the choice is
+ * saved with the instance state and brought back after the activity is recreated.
  */
 package com.dalderia.aiscanner.ui.home;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,8 +30,12 @@
  * The launcher: a home tab and a mine tab, switched from the bottom bar.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements View.OnClickListener {
+    private static final String KEY_HOME_SELECTED = "home_selected";
+
     private Fragment homeFragment;
     private Fragment mineFragment;
+    // The tab selectTab last showed; saved with the instance state so a recreated activity returns to it.
+    private boolean homeSelected = true;
 
     @Override
     protected ActivityMainBinding createBinding() {
@@ -50,7 +57,8 @@
                     .add(R.id.fragment_container, mineFragment, "mine")
                     .commitNow();
         }
-        // The home tab is always shown first, including after the activity is recreated.
+        // The home tab is shown first. After a recreation onRestoreInstanceState runs later, before
+        // the activity is drawn, and switches to the tab that was saved.
         selectTab(true);
     }
 
@@ -77,6 +85,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOME_SELECTED, homeSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both fragments are in the manager by now, so selectTab can show and hide them. A missing
+        // key falls back to the home tab, as a fresh start does.
+        selectTab(savedInstanceState.getBoolean(KEY_HOME_SELECTED, true));
+    }
+
+    /**
+     * Whether the home tab is the one currently shown.
+     */
+    boolean isHomeTabSelected() {
+        return homeSelected;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the two tabs are registered with this listener, so any click that is not tabHome
         // means tabMine.
@@ -84,6 +113,7 @@
     }
 
     private void selectTab(boolean home) {
+        homeSelected = home;
         // commitNow applies show and hide right away, so the colors set below always match the
         // fragment that is visible.
         getSupportFragmentManager().beginTransaction()
